The group member screen crashes or misbehaves when its input is not what it expects. If it is opened without a group id, it still sends a member request with no id. If the member response is empty, not valid JSON, has no data block, or carries a role that is not an integer, parsing or the role comparison throws and the app closes. Malformed input should be handled gracefully. A missing group id should close the screen with a short message. A bad response should show the usual error toast. A member whose role cannot be read should simply not be offered for removal.

The screen takes its group id from the "group_id" extra in init and stores it in qid. loadData then sends the member request with that id. When the reply arrives, onSuccess decodes the body and hands it to Gson as a GetMember. It reads the current user's role from getData().getRole() and keeps only members whose role, parsed with Integer.parseInt, is strictly lower than the user's. The rest of the callback fills the shared list, sets the row click listener, attaches the adapter and adds a divider.

Every step after the decode assumes well-formed input, and each assumption can fail in a way that takes the app down. Gson returns null for an empty body, so groupMember.getData() would throw a NullPointerException. A body that is not JSON, or whose fields have the wrong shape, makes fromJson throw JsonSyntaxException. A reply with no data block gives a null from getData(). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. That covers a role the server leaves blank or sends as text. None of these throws is caught inside onSuccess. The comment on the filter even says both values must be integer strings, so the code states the precondition without enforcing it.

Take a concrete case. With a current role of "2" and members with roles "0", "1", "2" and "3", the filter keeps the first two, and that must not change. If the current role arrives as "", the first parseInt throws, the callback aborts and the screen dies before any row is shown. If the current role is "2" but one member has role "admin", the loop throws on that member, and the valid members before and after it never reach the list. Under the new lines the first case shows the standard error toast and lists nobody. The second lists the members with roles "0" and "1" and leaves out the "admin" member.

The missing id is a separate entry point to the same problem. The only caller I know of builds an Intent to this activity from the group settings screen and probably puts the id in. Still, getStringExtra returns null when the extra is absent. The request would then go out with a null qid, and the delete request would later reuse it. A screen that manages one group's members has nothing to do without that group. So init should notice an empty qid, show a short toast and finish.

Finishing in init does not stop loadData from running, because the base activity probably calls both in sequence during creation. I therefore add a plain early return at the top of loadData when qid is empty, so no request is sent for a screen that is already closing. I keep the setLayoutManager call ahead of the check in init. The RecyclerView stays in the same state it has today, and the guard only follows it.

For the parse I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. Then one check covers a null groupMember and a null getData(). In both cases the callback shows ToastUtil.showErrorToast, the same toast onError already uses, and returns before touching the list or the adapter. To the user a garbled reply and a failed request look the same, and they are effectively the same thing: no usable member list came back. I considered catching a broad Exception around the whole callback body, but that would also hide real programming errors in the adapter and listener setup. Catching the specific Gson exception keeps the handling honest.

For the roles I add a small private static helper that returns an Integer, or null when the value cannot be read. It accepts null, trims surrounding whitespace, treats an empty string as unreadable and converts a NumberFormatException into null. Returning null rather than a default such as zero matters. A default of zero for the current user would silently hide everyone. A default of zero for a member would make that member removable even though nobody knows their rank. A nullable result lets each caller choose its own behaviour.

Those choices differ by side. If the current user's role cannot be read, no comparison is meaningful, so the callback shows the error toast and stops, just as for an unparseable body. The role field is still assigned first. It keeps receiving whatever the server sent, as it does today, so nothing that reads it later sees a different value. If only a member's role cannot be read, that member is skipped and the loop continues. The safe reading is that an unranked member cannot be shown to be below the current user, and this screen exists to remove people, so leaving them out errs on the side of not removing anyone by mistake.

The lists themselves can be missing too. I read getData().getLists() into a local List<MemberBean>, and I am fairly confident that getter returns such a list, since the for-each already iterates MemberBean from it. A null list is treated as empty. Null entries inside it are skipped, because bean.getRole() on a null bean would throw just as the parse does. With an empty result the callback still runs to the end, attaches the adapter and shows an empty list, which matches how a group with no lower-ranked members already looks.

Trimming is a small widening. Today " 2" makes parseInt throw, so no current behaviour depends on rejecting padded numbers. Accepting them turns a crash into the obvious reading. Negative numbers keep parsing as before, and the strict comparison ownRole > memberRole is the same greater-than test the loop already used, only on boxed values that have been checked for null first.

What stays untouched is deliberate. The request parameters, the endpoint, the act names and the decode step stay as they are, since the server relies on them. The selection toggle, the avatar click and the delete flow keep working on the same shared list. The append-without-clearing behaviour and its comment stay. The comment that says the adapter is attached only after a successful response becomes slightly inaccurate, because an unusable response now also leaves the RecyclerView without an adapter. I reword it to say so.

The only new import is JsonSyntaxException from Gson, which the file already uses. TextUtils is already imported and already used for the empty-selection check, so the new qid checks follow the same idiom. The new toast text in init is short Chinese, like the other messages on this screen.

A test should pin down the helper first. Null, an empty string, whitespace only and "admin" all give null. "2" and " 2 " both give 2. For the callback, a body of "" and a body of "not json" should each end with the error toast and an empty list, without throwing. A reply whose data block has role "2" and members with roles "0", "1", "2" and "3" should still list exactly the first two. The same reply with one member's role set to "x" should list the others below rank 2 and omit that one.

Finally, launching the activity without the group_id extra should finish it after the toast, and the members request should never be sent with a null qid.

@@ -31,6 +31,7 @@
 import com.example.administrator.redpacket.util.ToastUtil;
 import com.example.administrator.redpacket.widget.DividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -170,13 +171,21 @@
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
         // Group id from the "group_id" extra. Both the member request and the delete request send
-        // it.
+        // it, so without it the screen has nothing to show and closes.
         qid = getIntent().getStringExtra("group_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (TextUtils.isEmpty(qid)) {
+            ToastUtil.showToast(this, "群组信息有误");
+            finish();
+        }
     }
 
     @Override
     protected void loadData() {
+        // No request is sent without a group id; init has already closed the screen in that case.
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
         // Requests the member list for qid. The parsed data carries the current user's role and
         // the members.
         PostRequest postRequest = OkGo.<String>post("https://app.example/plugin.php")
@@ -190,18 +199,43 @@
                 String json = StringUtil.decode(s);
                 LogUtil.e("TAG", json);
                 Gson gson = new Gson();
-                GetMember groupMember = gson.fromJson(json, GetMember.class);
+                GetMember groupMember;
+                try {
+                    groupMember = gson.fromJson(json, GetMember.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    groupMember = null;
+                }
+                // An empty body, a body that is not valid JSON or one without a data block is
+                // treated like a failed request.
+                if (groupMember == null || groupMember.getData() == null) {
+                    ToastUtil.showErrorToast(GroupMemberActivity.this);
+                    return;
+                }
                 // Stored so the filter below can compare each member's role against it.
                 role = groupMember.getData().getRole();
+                // Without a readable role of its own the user cannot be ranked against anyone.
+                Integer ownRole = parseRole(role);
+                if (ownRole == null) {
+                    ToastUtil.showErrorToast(GroupMemberActivity.this);
+                    return;
+                }
                 List<MemberBean> mList = new ArrayList<>();
                 List<MemberBean> gList = new ArrayList<>();
+                List<MemberBean> members = groupMember.getData().getLists();
                 // only members ranked below the current user are listed
-                for (MemberBean bean : groupMember.getData().getLists()) {
-                    // Strict comparison. With a current role of 2, members with role 0 or 1 are
-                    // kept and members with role 2 or 3 are dropped. Both values must be integer
-                    // strings because parseInt is applied to each.
-                    if (Integer.parseInt(role) > Integer.parseInt(bean.getRole())) {
-                        gList.add(bean);
+                if (members != null) {
+                    for (MemberBean bean : members) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        // Strict comparison. With a current role of 2, members with role 0 or 1
+                        // are kept and members with role 2 or 3 are dropped. A member whose role
+                        // is not an integer is left out rather than offered for removal.
+                        Integer memberRole = parseRole(bean.getRole());
+                        if (memberRole != null && ownRole > memberRole) {
+                            gList.add(bean);
+                        }
                     }
                 }
                 // Appends without clearing, so the list grows by whatever each successful response
@@ -218,8 +252,8 @@
 
                     }
                 });
-                // The adapter is attached only after a successful response. If the request fails,
-                // the RecyclerView gets no adapter.
+                // The adapter is attached only after a successful, usable response. If the request
+                // fails or its data cannot be read, the RecyclerView gets no adapter.
                 mRecyclerView.setAdapter(adApter);
                 // A divider decoration is added on each successful response.
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(GroupMemberActivity.this, 0, 1, getResources().getColor(R.color.line_color)));
@@ -253,6 +287,25 @@
         });
     }
 
+    /**
+     * Reads a role as an integer. Returns null for a missing, blank or non-numeric value so the
+     * caller can decide how to treat a role it cannot rank.
+     */
+    private static Integer parseRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_group_member;
